In Actor, the rule that each animation frame stays on screen for three draws is written as a bare 3 in two places: once to pick the frame, once to decide when a non-looping sequence ends. The two must always agree, but nothing ties them together. The code that draws one frame part also unpacks its clip and offsets inline. Both should read clearly, with no change in behaviour.

The sequence-playing `draw(Graphics g)` picks the frame to show with `seq[this.tick / 3 % seq.length]`. It then marks a non-looping actor as done once `++this.tick >= seq.length * 3`. Both 3s mean the same thing: how many draws a frame lasts. If someone changes one and not the other, the animation breaks quietly. With a faster frame rate and a stale end check, a one-shot animation would loop several times before stopping. With the opposite mismatch, it would be cut off before its last frame. The comment above the method repeats the same "3" as prose, so the number lives in three places.

I want to name it once with a private static final constant next to the `sequence` and `tick` fields it governs, and use it in both expressions. I keep it private. The field is class-level state of this class's animation only, and nothing else in the program needs to reach it. An instance field would suggest the duration can differ per actor, which the code never does. A constant says what is true today. The method comment should then point at the constant rather than repeat the number.

The second awkward spot is the part loop in `draw(Graphics g, int frame, int x, int y)`. The single `drawRegion` call indexes `parts[i]` four times and masks four clip bytes inline, and it spills onto a continuation line. I move the drawing of one part into a small private helper that takes the part array and the draw point. It looks up the clip through the unsigned index, applies the signed offsets and the transform, and anchors at TOP | LEFT. The loop then reads as "draw every part of the frame", which matches the layout comment on the fields. The helper is private and `draw(Graphics, int, int, int)` stays public final with the same signature. Its callers, such as `AnimationData` and anything that draws a given frame at map coordinates, are unaffected. I keep the guard on `image == null` and the frame bounds in the public method, so the helper only ever runs with a valid image and part.

Behaviour has to stay identical, and that is what a test should pin down. Take a sequence of length 4 with `looping` false. Today ticks 0, 1 and 2 show `seq[0]` and tick 11 shows `seq[3]`. After that draw, tick becomes 12, which is `>= 4 * 3`, so `done` is set. With the constant equal to 3, tick 11 still maps to `11 / 3 % 4 = 3`, and `done` still flips at 12. A looping actor with the same sequence shows `seq[0]` again at tick 12, since `12 / 3 % 4 = 0`, both before and after. For drawing, take a part `{200, -5, 7, 2}` whose clip is `{130, 0, 16, 24}`, drawn at (10, 20). The clip index is still read as 200, not -56. The region is still sx 130, sy 0, 16 by 24, mirrored with transform 2, at (5, 27).

Nothing else in the class uses the bare 3 or the inline unpacking, so the two spots cover it. `isVisible`, `paint` and the lifecycle methods stay as they are.

@@ -21,6 +21,8 @@
     private byte[][] sequences;
     private int sequence;
     private int tick;
+    // how many draws each frame of a sequence stays on screen
+    private static final int FRAME_TICKS = 3;
 
     public Actor() {
     }
@@ -46,14 +48,14 @@
         this.done = false;
     }
 
-    // image actors sit at screen coords (the pet); they play their sequence, one frame each 3 draws
+    // image actors sit at screen coords (the pet); they play their sequence, one frame each FRAME_TICKS draws
     public void draw(Graphics g) {
         if (this.sequences == null || this.sequences.length == 0 || this.done) {
             return;
         }
         byte[] seq = this.sequences[this.sequence];
-        this.draw(g, seq[this.tick / 3 % seq.length], this.x, this.y);
-        if (++this.tick >= seq.length * 3 && !this.looping) {
+        this.draw(g, seq[this.tick / FRAME_TICKS % seq.length], this.x, this.y);
+        if (++this.tick >= seq.length * FRAME_TICKS && !this.looping) {
             this.done = true;
         }
     }
@@ -64,10 +66,15 @@
         }
         byte[][] parts = this.frameParts[frame];
         for (int i = 0; i < parts.length; i++) {
-            byte[] c = this.clips[parts[i][0] & 0xFF];
-            g.drawRegion(this.image, c[0] & 0xFF, c[1] & 0xFF, c[2] & 0xFF, c[3] & 0xFF, parts[i][3],
-                    x + parts[i][1], y + parts[i][2], Graphics.TOP | Graphics.LEFT);
+            this.drawPart(g, parts[i], x, y);
         }
+    }
+
+    // one frame part: its clip (unsigned index) at the draw point moved by the signed offset, with its transform
+    private void drawPart(Graphics g, byte[] part, int x, int y) {
+        byte[] c = this.clips[part[0] & 0xFF];
+        g.drawRegion(this.image, c[0] & 0xFF, c[1] & 0xFF, c[2] & 0xFF, c[3] & 0xFF, part[3],
+                x + part[1], y + part[2], Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics g) {
